Photos on the repair form can end up in the wrong place, or fail to appear at all. The photo upload and the staff list both answer with request code 0, and one flag is used to tell them apart. That breaks when the staff list is still loading when a photo is picked, when a second photo is picked before the first finishes uploading, or when the camera is cancelled and an earlier capture is uploaded again. Each photo should land only in the slot it was picked for, and only when the user actually took or chose it. While a photo or the staff list is still loading, submitting should wait with a short message.

The screen talks to three daos, and two of them report success with the same request code. `staffDao.requestStaffList` fires from `onCreate`, and every photo goes out through `imgDao.requestData`. Both come back to `onRequestSuccess` as code 0. Today the only thing separating them is the boolean `uploading`. `getImageToView` sets it just before the upload, and the first code-0 success after that is treated as the image result. That only holds if the two requests never overlap, and nothing in the code enforces it.

The first way it breaks is a slow staff list. Suppose the list has not come back yet and the user taps the first image and picks a gallery photo. `uploading` becomes true and the upload goes out. If the staff list answers first, it is read as the upload. The branch then asks `imgDao.getPicImg()` for a result that probably does not exist yet, and `getOriginalImg` on it would probably throw or load nothing. When the real upload success arrives, `uploading` is already false, so it is handed to `mPersonalAdapter.setData` as the staff list. The photo never shows and `picUrlStr[0]` is wrong.

The second way is two uploads in flight. The user picks a photo for slot 0 and, before it finishes, taps the second image and picks another. `choosePicture` overwrites `photoSlot` with 1 and a second upload goes out. The first success fills slot 1 with the first photo and clears `uploading`. The second success is then taken for the staff list. Slot 0 stays empty, and the order of `picUrlStr` no longer matches what the user did.

The third way has nothing to do with the shared code, but it produces the same symptom of a wrong photo in a slot. `onActivityResult` ignores `resultCode` for the gallery and the camera. The comment there says cancellation is handled because `getImageToView` returns on an undecodable file. That is only true the first time. The camera always writes to the fixed `yf.jpg`, so after one real capture the file exists. A later cancelled capture decodes that old file and uploads the previous photo into the new slot. For example, after taking a photo for slot 0, opening the camera for slot 1 and pressing back uploads the slot-0 picture again as slot 1.

An obvious-looking fix would be to give one of the daos a different request code. Those codes come from the dao classes, not from this screen. I would rather not change what other code probably relies on, so the fix has to live here. Since the codes cannot be told apart, the only safe approach is to make sure that at most one code-0 request is ever in flight. Once that holds, the state of this activity alone says which request a response belongs to.

I replace `uploading` with two pieces of state. `uploadSlot` holds the slot an outgoing photo belongs to, or -1 when none is pending. `staffLoading` is true from just before `requestStaffList` until the list answers. `getImageToView` copies `photoSlot` into `uploadSlot` at send time, so the success branch fills the slot the photo was picked for even if `photoSlot` changes later. If the staff list is still loading, the encoded photo is not sent. It is kept in `pendingPhoto`, and a small helper sends it once the list has answered, whether that answer is a success or a failure. The helper also turns the progress indicator back on, because `onRequestSuccess` turns it off at its top before dispatching.

In `onRequestSuccess`, a code-0 success while `staffLoading` is true can only be the staff list, because no upload is sent during that time. It goes to the adapter, and then the queued photo, if any, is released. A code-0 success with `uploadSlot` at 0 or above is the upload. It reads the slot into a local variable, resets `uploadSlot` to -1, and uses that local for the image view, `picUrlStr` and revealing the next view. A code-0 success with neither condition true no longer has anything it could belong to, and it is ignored. Before, such a success would have reloaded the staff list. The code-2 branch that finishes the screen is left as it is.

`onRequestFaild` receives no request code at all. The old version cleared `uploading` on any failure, so a staff-list failure during an upload made the later upload success look like the staff list. Once requests are serialised, a failure while `staffLoading` is true belongs to the staff list. It ends the loading state and lets a queued photo go out. Any other failure clears `uploadSlot`. The user can then pick the slot again instead of being stuck behind the "uploading" check.

`choosePicture` now refuses to start while `uploadSlot` is at 0 or above and shows a short toast instead. This prevents the double-upload case and keeps `photoSlot` from moving under a pending result. A photo that is merely queued behind the staff list also counts as pending, because `uploadSlot` is set when it is queued. The comment about when the slot is read back changes to match.

Submitting needs the same care. If the user submits while a photo is uploading, the request is built from `picUrlStr` without that photo. Worse, a failure of the submit would be read as the upload's failure. If the user submits while the staff list is still loading, a submit failure would be taken for the staff list. That would release the queue early and leave two code-0 requests able to overlap. So the toolbar handler now stops with a toast in both situations. The checks go after the content and kind checks, so those messages come first, as they do today. This is a visible change: submit is briefly refused until the staff list has answered. Since a failed list also ends the loading state, submit can never stay blocked for good. The comment above the checks is widened to say so.

For the camera and gallery results, I require `resultCode == RESULT_OK` before calling `getImageToView`. The activity probably extends `Activity` through `MyTooBarActivity`, since it calls `setContentView` and `startActivityForResult` directly, so the unqualified constant is available. The gallery branch already guarded against a null intent. Adding the result check there costs nothing and keeps the two branches consistent. The comment above the switch that claimed cancellation was already handled becomes false, so I rewrite it. The header comment also described `uploading` as the way the two code-0 responses are told apart, and that changes too.

Some edge cases remain. A photo picked for slot 2 still reveals nothing further, because of the `slot < 2` check. Replacing an already filled slot still works as before, because `uploadSlot` is just that index. One overlap the code cannot rule out is a photo picked while a submit is in flight, whose failure would then clear `uploadSlot`. The submit probably shows a blocking progress indicator, so I leave that alone rather than add a third flag.

A test for this screen should pin the orderings above. With the staff list unanswered, picking a photo must not call `imgDao`. The list's success must populate the adapter and then send exactly one upload, whose success fills the original slot. Picking a second slot while an upload is pending must show the toast and leave `photoSlot` alone. A camera result with a cancelled code must not upload anything even when `yf.jpg` exists. A staff-list failure with a queued photo must still send the photo. Submit with a pending upload or a loading list must not call `requestRepair`.

@@ -5,7 +5,8 @@
  * time through ImgDao, and the upload's URLs land in picUrlStr at the slot being filled.
  * repairKindIdStr, staffId and picUrlStr collect the choices, and the toolbar's submit sends them
  * all through RepairDao; request code 2 closes the screen. The upload and StaffDao's staff list
- * both report request code 0, so the uploading flag tells the two responses apart.
+ * both report request code 0, so only one of them is ever in flight: a photo picked while the staff
+ * list is loading waits for it, and each upload remembers the slot it was picked for.
  */
 package com.yf.property.owner.ui;
 
@@ -95,8 +96,12 @@
     String[] picUrlStr = {"", "", ""};
     // 正在选图的位置（0-2）
     private int photoSlot;
-    // 图片上传中：ImgDao与StaffDao的请求码都是0，以此区分
-    private boolean uploading;
+    // 正在上传（或排队等待上传）的图片位置（0-2），-1表示没有图片在上传
+    private int uploadSlot = -1;
+    // 维修工列表请求中：ImgDao与StaffDao的请求码都是0，列表返回前不发图片上传
+    private boolean staffLoading;
+    // 等维修工列表返回后再上传的图片（Base64）
+    private String pendingPhoto;
 
     /**
      * RepairPersonalAdapter选定人员时发来what 9，arg1为人员在列表中的位置
@@ -128,6 +133,7 @@
         // arrives.
         initView();
         // 维修工列表
+        staffLoading = true;
         staffDao.requestStaffList(AppHolder.getInstance().getCommunity().getId(), "2", 1);
     }
 
@@ -165,8 +171,14 @@
      * 拍照或从相册选图，放在第index张的位置（已有图片则替换）
      */
     private void choosePicture(int index) {
-        // The slot is stored before the dialog opens and read back only when the upload succeeds,
-        // so each pick fills one slot.
+        // One photo at a time: a new pick during an upload would move photoSlot and send a second
+        // code-0 request whose result could not be told apart from the first.
+        if (uploadSlot >= 0) {
+            MessageUtils.showShortToast(this, "图片上传中，请稍候");
+            return;
+        }
+        // The slot is stored before the dialog opens and copied to uploadSlot when the photo is
+        // sent, so each pick fills one slot.
         photoSlot = index;
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             @Override
@@ -192,8 +204,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the gallery and the camera, cancellation is handled in getImageToView, which returns
-        // on a null path or a file it cannot decode.
+        // For the gallery and the camera only RESULT_OK is used: a cancelled capture leaves any
+        // earlier yf.jpg in place, and that old photo must not be uploaded again. getImageToView
+        // still returns on a null path or a file it cannot decode.
         switch (requestCode) {
             case TYPE_REQUEST_CODE:
                 // RepairTypeActivity以结果码5返回选中的类型
@@ -212,12 +225,14 @@
                 }
                 break;
             case IMAGE_REQUEST_CODE:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     getImageToView(Utils.getInstance().getPath(this, data.getData()));
                 }
                 break;
             case CAMERA_REQUEST_CODE:
-                getImageToView(Environment.getExternalStorageDirectory() + "/yf.jpg");
+                if (resultCode == RESULT_OK) {
+                    getImageToView(Environment.getExternalStorageDirectory() + "/yf.jpg");
+                }
                 break;
             default:
                 break;
@@ -248,34 +263,53 @@
         // string.
         String photo = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
         showProgress(true);
-        // Set just before the upload, so the next code-0 success is taken as the image result
-        // rather than the staff list.
-        uploading = true;
+        // Remembered at send time, so the result fills the slot this photo was picked for.
+        uploadSlot = photoSlot;
+        if (staffLoading) {
+            // 维修工列表还没返回：两个请求的请求码都是0，等列表返回后再上传
+            pendingPhoto = photo;
+            return;
+        }
         imgDao.requestData("", photo, "REPAIR", "0");
+    }
+
+    /**
+     * 维修工列表返回（成功或失败）后，发出排队等待的图片上传
+     */
+    private void finishStaffLoading() {
+        staffLoading = false;
+        if (pendingPhoto != null) {
+            String photo = pendingPhoto;
+            pendingPhoto = null;
+            showProgress(true);
+            imgDao.requestData("", photo, "REPAIR", "0");
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showProgress(false);
-        if (requestCode == 0 && uploading) {
-            uploading = false;
-            // Maps photoSlot 0, 1 and 2 to the first, second and third image view.
+        if (requestCode == 0 && staffLoading) {
+            // No upload is sent while the staff list is loading, so this code-0 success is the
+            // staff list. A photo queued behind it goes out now.
+            mPersonalAdapter.setData(staffDao.getStaffList());
+            finishStaffLoading();
+        } else if (requestCode == 0 && uploadSlot >= 0) {
+            int slot = uploadSlot;
+            uploadSlot = -1;
+            // Maps slot 0, 1 and 2 to the first, second and third image view.
             ImageView[] slots = {mImgOne, mImgTwo, mImgThree};
             Arad.imageLoader.load(imgDao.getPicImg().getOriginalImg())
-                    .placeholder(R.drawable.img_add_bg).into(slots[photoSlot]);
+                    .placeholder(R.drawable.img_add_bg).into(slots[slot]);
             // Stores the original URL, then ":ppt;", then the compressed URL. For example,
             // original o.jpg and compressed z.jpg give "o.jpg:ppt;z.jpg". Slots never filled stay
             // empty strings when the form is submitted.
-            picUrlStr[photoSlot] = imgDao.getPicImg().getOriginalImg() + ":ppt;" + imgDao.getPicImg().getZipImg();
+            picUrlStr[slot] = imgDao.getPicImg().getOriginalImg() + ":ppt;" + imgDao.getPicImg().getZipImg();
             // 填了一张，显示下一个位置
-            if (photoSlot < 2) {
-                slots[photoSlot + 1].setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 0) {
-            // A code-0 success while no upload is pending is the staff list, which the adapter
-            // then shows.
-            mPersonalAdapter.setData(staffDao.getStaffList());
+            if (slot < 2) {
+                slots[slot + 1].setVisibility(View.VISIBLE);
+            }
         }
         // 报修提交成功
         if (requestCode == 2) {
@@ -286,9 +320,14 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        // Clearing the flag on failure stops a later staff-list success from being read as an
-        // upload.
-        uploading = false;
+        // Only one code-0 request is in flight at a time, so a failure while the staff list is
+        // loading is the staff list's; a queued photo still goes out. Otherwise the pending upload
+        // is dropped so the slot can be picked again.
+        if (staffLoading) {
+            finishStaffLoading();
+        } else {
+            uploadSlot = -1;
+        }
     }
 
     @Override
@@ -298,14 +337,23 @@
             @Override
             public void onClick(View v) {
                 // Checks content before repair kind; each missing value shows its toast and stops
-                // the submit. Staff and photos are optional and go out as empty strings when not
-                // set.
+                // the submit. A photo still uploading or a staff list still loading also stops it,
+                // since a failure of the submit could not be told apart from theirs. Staff and
+                // photos are optional and go out as empty strings when not set.
                 if (TextUtils.isEmpty(mRepairContent.getText().toString().trim())) {
                     MessageUtils.showShortToast(RepairAddActivity.this, "请填写报修内容");
                     return;
                 }
                 if (TextUtils.isEmpty(repairKindIdStr)) {
                     MessageUtils.showShortToast(RepairAddActivity.this, "请选择报修类型");
+                    return;
+                }
+                if (uploadSlot >= 0) {
+                    MessageUtils.showShortToast(RepairAddActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+                if (staffLoading) {
+                    MessageUtils.showShortToast(RepairAddActivity.this, "维修人员加载中，请稍候");
                     return;
                 }
                 Community community = AppHolder.getInstance().getCommunity();
